Searching label templates by size is unreliable. Typing a size as a pair, such as 40x30, is treated as one word, so the width and height are never both checked. Typing 40 40 finds a 40 by 30 label, because both numbers may be satisfied by the same side.

Size searches should check both sides. 40x30, 40X30, 40*30, 40×30 and 40 x 30 should find labels of that size in either orientation, with the typed orientation listed first. A half-typed 40x should already count as 40. Each side may satisfy only one number. Name searches should keep working and keep their order.

The matcher splits the search text on whitespace and asks the same question of every piece on its own: does the display name contain it, is it a content tag when fuzzy is on, or does it equal the height or the width. Nothing carries over from one keyword to the next. That suits words, but a label size is two numbers that belong together, and this is where the search falls short.

The first gap is the pair written as one word. For "40x30" the matcher first looks for that exact text in the name, then passes the whole string to FloatConfigValue.parse. Whatever parse makes of it, the result is at most one value, and that value is compared with one side or the other. No path checks 40 against one side and 30 against the other, so a 40 by 30 label named "Shelf" cannot be recognised as having that size.

The second gap is the reuse of a side. Take "40 40" and a label named "Shelf" that is 40 wide and 30 high. The first keyword equals the width and passes. The second also equals the width and passes, so the label is accepted although it has only one side of 40. The user who types the number twice is most likely after a square label and gets every label with a 40 on it.

Both gaps have the same cause: the decision about sizes is taken per keyword when it has to be taken per template. So I want to work out first what each keyword can mean, then let the name answer whatever it can, and finally check the numbers left over against the two sides together.

Reading the keywords moves into a small SearchTerm class. It keeps the text and a list of sizes: none for a plain word, one for "40", two for "40x30". The numbers still go through FloatConfigValue.parse, with the same catch and the same log message, so a bare number is understood exactly as it is today. It also means parsing happens once per search rather than again for each template whose name does not contain the keyword.

In matchesAll, a keyword found in the name or tags is settled and claims no side. A keyword that is not found and has no size rejects the template, as it does now. The remaining sizes are collected, more than two are rejected because a label has two sides, and the rest are tried as width then height and as height then width. For "40 40" on the 40 by 30 "Shelf" the collected sizes are 40 and 40; the first try fails on 40 against 30, the second fails on its first comparison, and the label is no longer listed. A 40 by 40 label passes.

Letting the name answer first is safe, because a text match uses nothing up. It can only reduce the demands on the sides. It also keeps name searches intact: a label named "Shelf 40" still matches "40 40" through its name, whatever its dimensions. The doc comment on the matcher has to say so, since its present wording lets each keyword match on width or height by itself.

People also write sizes with spaces. Today "40 x 30" is three keywords, and the "x" has to be found in the name or tags, or the template fails. I drop a lone separator when it follows a number and is followed by another number or by nothing yet. With a word after it, as in "4 x banner", it stays an ordinary keyword. Dropping it means a label whose name holds 4 and 6 but no x is now found by "4 x 6", which is what reading the text as a size implies. A separator glued only to the second number, as in "40 x30", remains a word; I leave that form alone rather than guess at it.

The search runs on every text change, so intermediate texts matter as much as finished ones. On the way to "40x30" the box holds "40x", and if that counted as a word the list would probably go blank in the middle of typing. The size pattern therefore makes the second number optional, and "40x" carries the single size 40. "40x3" does look for a side of 3 and may briefly find nothing, just as typing "3" on the way to "30" does today.

Then there is the order. A pair states an orientation, and a user with a 40 wide roll wants that one before the 30 wide one, but hiding the turned label would be harsh when people disagree on which number goes first. So filterTemplates gathers three groups: sides as typed, sides turned, and everything that matched in some other way, such as by name. Suppose the loaded list holds "Tag" at 30 by 40 and then "Shelf" at 40 by 30. With "40x30" both match, "Shelf" goes into the first group and "Tag" into the second, so "Shelf" comes first.

Only a complete pair triggers this grouping. Two loose numbers such as "40 30" say nothing about orientation, and neither does a single number, so there the remembered size stays empty, every match lands in the last group, and the loaded order is kept. I prefer three lists to a comparator because they keep that order within each group without further effort, and the test for orientation is the same comparison that matching already uses.

I considered simply splitting on "x" together with the whitespace. It is tempting because the matcher already calls a splitter, but it would tear apart every word containing that letter and would lose the information that two numbers form a pair. Switching on fuzzy matching would not help either: it compares content tags, not dimensions, and would read template files during a search. The call site keeps passing false.

HomeFragment opens this screen with a type and an optional message, and nothing in that exchange is touched. What a user notices is confined to the result list: pairs are found, repeated numbers are stricter, a typed orientation leads. A text made only of whitespace still yields no terms and so adds nothing to the target list, because the empty pieces left by the split are dropped.

Tests should pin down "40x30" against 40 by 30, 30 by 40 and 40 by 60 labels with neutral names, expecting the first two in that order. They should cover "40 x 30" and "40*30" with the same outcome, "40x" finding all three, and "40 40" finding only a square label or one with 40 in its name. A plain word search over several matching names should confirm that the loaded order survives, and "40 30 20" should find nothing unless the name supplies one of the numbers. The matcher is private, so these probably have to go through the screen itself.

@@ -4,6 +4,8 @@
  * then launches the screen; onCreate loads the account's cached template list, wires the search
  * box and result list, and shows the message as a toast. Typing or the soft search button triggers
  * refreshResults, which filters the loaded templates with LabelTemplateMatcher and fills the list.
+ * A size such as 40x30 in the search text is compared with both sides of each template, and labels
+ * with their sides in the typed order are listed first.
  * Tapping a row confirms that row's file path and closes the screen.
  */
 package com.syrovia.weidacore.main;
@@ -48,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectLabelActivity extends MyActivity {
 
@@ -108,7 +112,8 @@
         searchView.setLeftIcon(ResourceUtils.getDrawable(DrawableIds.nav_search), ResourceUtils.getColor(ColorResources.DZ_GRAY_COLOR));
         searchView.setBgDrawable(ResourceUtils.getDrawable(DrawableIds.round_corner_border_search));
         // Each text change schedules its own delayed refresh; none are cancelled, so fast typing
-        // runs several passes and the last one sets the final list.
+        // runs several passes and the last one sets the final list. A size is searched while half
+        // typed as well, which is why "40x" already counts as 40.
         searchView.setContentChangedListener(this::refreshResults);
         searchView.setSoftSearchButtonClickListener(this::onSoftSearchClick);
 
@@ -135,21 +140,51 @@
 
     /**
      * Matches a template only when every whitespace-separated keyword matches its display name, a
-     * content tag when fuzzy, or its width or height.
+     * content tag when fuzzy, or its width and height. Each side can answer for one number only,
+     * so "40 40" needs a 40 by 40 label unless the name contains 40. A pair such as "40x30"
+     * matches in either orientation, and filterTemplates puts the typed orientation first.
      */
     private static class LabelTemplateMatcher {
         private final boolean fuzzy;
-        private final DzArrayList keywords = new DzArrayList();
+        private final List<SearchTerm> terms = new ArrayList<>();
+        // Width then height of the first complete size in the text, empty when there is none; used
+        // only to order the results.
+        private final List<FloatConfigValue> typedSize = new ArrayList<>();
         public LabelTemplateMatcher(String keyword, boolean fuzzy) {
             this.fuzzy = fuzzy;
             // Splits on space, tab, CR and LF; empty pieces from runs of separators are dropped,
             // so "40  30" yields two keywords.
             String[] arr = StringUtils.splitByAny(keyword, " \t\r\n");
+            List<String> pieces = new ArrayList<>();
             if (arr != null) {
                 for (String kw : arr) {
-                    if (!TextUtils.isEmpty(kw)) keywords.add(kw);
-                }
-            }
+                    if (!TextUtils.isEmpty(kw)) pieces.add(kw);
+                }
+            }
+            for (int i = 0; i < pieces.size(); i++) {
+                // The x of "40 x 30" only joins the two numbers, so it is no keyword of its own.
+                if (joinsNumbers(pieces, i)) continue;
+                SearchTerm term = new SearchTerm(pieces.get(i));
+                terms.add(term);
+                if (!typedSize.isEmpty()) continue;
+                if (term.sizes.size() == 2) {
+                    typedSize.addAll(term.sizes);
+                } else if (i > 0 && joinsNumbers(pieces, i - 1)) {
+                    // The keyword before the separator is the width, this one the height.
+                    SearchTerm widthTerm = terms.get(terms.size() - 2);
+                    if (widthTerm.sizes.size() == 1 && term.sizes.size() == 1) {
+                        typedSize.addAll(widthTerm.sizes);
+                        typedSize.addAll(term.sizes);
+                    }
+                }
+            }
+        }
+
+        // True for a lone separator after a number, with another number or nothing yet behind it
+        private static boolean joinsNumbers(List<String> pieces, int index) {
+            if (index == 0 || !SearchTerm.isSeparator(pieces.get(index))) return false;
+            if (!SearchTerm.isNumber(pieces.get(index - 1))) return false;
+            return index == pieces.size() - 1 || SearchTerm.isNumber(pieces.get(index + 1));
         }
 
         // Collects the text between each <content> and </content> pair
@@ -173,47 +208,110 @@
             return result;
         }
 
-        // A keyword matches the display name, a content tag, or either template dimension
-        private boolean matchesKeyword(String keyword, WdLabelTemplate template) {
-            if (TextUtils.isEmpty(keyword) || template == null) return false;
+        // A keyword matches as text through the display name or, when fuzzy, a content tag
+        private boolean matchesText(String keyword, WdLabelTemplate template) {
             if (StringUtils.contains(template.displayTemplateName(), keyword)) return true;
             // Content tags must equal the keyword exactly, unlike the substring test on the
             // display name.
-            if (fuzzy && parseContentTags(FileUtils.readFileText(template.fileName())).containsKey(keyword)) return true;
-            try {
-                float height = (float) template.templateHeight;
-                float width = (float) template.templateWidth;
-                FloatConfigValue val = FloatConfigValue.parse(keyword);
-                // Each keyword is compared to either dimension on its own, so "40 40" matches a 40
-                // by 30 template as well as "40 30" does. A parse error is logged and counts as no
-                // match.
-                if (val != null && (val.value == height || val.value == width)) return true;
-            } catch (Throwable e) { Log.w("aa", "SelectLabel match error : " + e ); }
-            return false;
+            return fuzzy && parseContentTags(FileUtils.readFileText(template.fileName())).containsKey(keyword);
+        }
+
+        // Compares one or two sizes with the sides in the given order; one size needs only the first
+        private static boolean fitsSides(List<FloatConfigValue> sizes, float first, float second) {
+            if (sizes.isEmpty() || sizes.size() > 2) return false;
+            if (sizes.get(0).value != first) return false;
+            return sizes.size() == 1 || sizes.get(1).value == second;
         }
 
         private boolean matchesAll(WdLabelTemplate template) {
             if (template == null) return false;
-            for (Object item : keywords)
-                if (!matchesKeyword((String) item, template)) return false;
-
-            return true;
+            // Sizes that the text of the template does not answer and its sides have to.
+            List<FloatConfigValue> wanted = new ArrayList<>();
+            for (SearchTerm term : terms) {
+                if (matchesText(term.text, template)) continue;
+                if (term.sizes.isEmpty()) return false;
+                wanted.addAll(term.sizes);
+            }
+            if (wanted.isEmpty()) return true;
+
+            // The sizes are checked together, so no side is counted twice; more than two sizes
+            // never fit.
+            float width = (float) template.templateWidth;
+            float height = (float) template.templateHeight;
+            return fitsSides(wanted, width, height) || fitsSides(wanted, height, width);
         }
 
         public void filterTemplates(List from, List to) {
             // With no usable keywords nothing is added, so a search made only of separators ends
             // with an empty result and the empty view.
-            if (from == null || keywords.isEmpty()) return;
-            final DzArrayList out = new DzArrayList();
+            if (from == null || terms.isEmpty()) return;
+            // Without a complete size in the search text every match lands in others, which keeps
+            // the order of the source list.
+            final List<WdLabelTemplate> asTyped = new ArrayList<>();
+            final List<WdLabelTemplate> turned = new ArrayList<>();
+            final List<WdLabelTemplate> others = new ArrayList<>();
             // Iterates a copy of the source list, and results are gathered first, then appended to
-            // the target in one call.
+            // the target group by group.
             for (Object item : new ArrayList(from)) {
                 WdLabelTemplate it = (WdLabelTemplate) item;
-                if (it != null && matchesAll(it)) out.add(it);
-            }
-            to.addAll(out);
+                if (it == null || !matchesAll(it)) continue;
+                float width = (float) it.templateWidth;
+                float height = (float) it.templateHeight;
+                if (fitsSides(typedSize, width, height)) {
+                    asTyped.add(it);
+                } else if (fitsSides(typedSize, height, width)) {
+                    turned.add(it);
+                } else {
+                    others.add(it);
+                }
+            }
+            to.addAll(asTyped);
+            to.addAll(turned);
+            to.addAll(others);
         }
         
+    }
+
+    /**
+     * One keyword of the search text with the label sizes it can stand for, read once per search:
+     * none for a plain word, one for "40" or a half-typed "40x", two for "40x30".
+     */
+    private static class SearchTerm {
+        private static final String NUMBER = "[0-9]+(?:\\.[0-9]*)?";
+        // The letter x in either case, an asterisk or the multiplication sign
+        private static final String SEPARATOR = "[xX*\u00d7]";
+        // The second number is optional because the search also runs while the user is typing.
+        private static final Pattern SIZE_PATTERN = Pattern.compile("(" + NUMBER + ")" + SEPARATOR + "(" + NUMBER + ")?");
+
+        private final String text;
+        private final List<FloatConfigValue> sizes = new ArrayList<>();
+
+        private SearchTerm(String text) {
+            this.text = text;
+            Matcher matcher = SIZE_PATTERN.matcher(text);
+            if (matcher.matches()) {
+                addSize(matcher.group(1));
+                if (matcher.group(2) != null) addSize(matcher.group(2));
+            } else {
+                addSize(text);
+            }
+        }
+
+        private void addSize(String number) {
+            // A parse error is logged and leaves the keyword without that size.
+            try {
+                FloatConfigValue val = FloatConfigValue.parse(number);
+                if (val != null) sizes.add(val);
+            } catch (Throwable e) { Log.w("aa", "SelectLabel match error : " + e ); }
+        }
+
+        private static boolean isNumber(String piece) {
+            return piece.matches(NUMBER);
+        }
+
+        private static boolean isSeparator(String piece) {
+            return piece.matches(SEPARATOR);
+        }
     }
 
     private void refreshResults() {
@@ -228,7 +326,8 @@
                 result = templates;
             } else {
                 // Fuzzy is off here, so template files are never read for content tags during this
-                // search.
+                // search. For a complete size such as "40x30" the result starts with the labels in
+                // that orientation.
                 LabelTemplateMatcher matcher = new LabelTemplateMatcher(keyword, false);
                 matcher.filterTemplates(templates, result);
             }
